Tapping "Registrar pedido" on a table's order screen sends the order at once. Nothing lets the waiter check what is about to go out, so a stray tap or a wrong people count goes straight to the server. A count of zero is accepted today. A number too large for the field crashes the screen.

Registering should first show a short summary and send only when the waiter agrees: the table, who is in charge, the people count, how many articles and how many units in total. Cancelling should leave the order exactly as it was so it can still be edited. The people count must be a number above zero. A retry after a failed upload should not ask for confirmation a second time.

Today `registrarPedido` runs straight from the button click. It rejects an empty people field, a null adapter list and an empty list, each with a toast. Then, in the same call, it saves the people count with `updateNumeroPersonas`, reads the order back with `getPedido` and hands it with its lines to `subirPedido`, which opens the progress dialog and uploads. The waiter gets no step between pressing the button and the upload. The only check on the people count is that the text is not empty.

That leaves two concrete gaps. The first is the missing review step: an accidental tap sends the order. Once sent, the success path calls `updateStatus` and returns to the tables screen. The second is the people count. `Integer.parseInt` accepts "0", so an order for zero people is saved and uploaded. A string of digits too long for an int makes `parseInt` throw `NumberFormatException`, and nothing catches it in this method, so the screen crashes instead of showing a toast.

I want registration to become two steps. The first step is validation plus a confirmation dialog that summarises the order. The second step does the saving and uploading exactly as today. The file already builds its dialogs with `AlertDialog.Builder`, titled with `R.string.app_name`, in `subirPedido` and `pedidoNoEnviado`. A third dialog in the same style fits without any new import. A separate confirmation fragment or a new layout would mean touching files outside this one, and the summary is short enough for a plain message.

For the summary I use only values this fragment can read reliably. The table is `mesa`. The person in charge is `mViewModel.getUserName()`, the same value written into `setEncargado` when the pending order is created. I deliberately avoid `editTexEncargado`, because that text could be edited without ever reaching the stored order. The people count is the parsed value. The number of articles is `mAdapter.mValues.size()`, which the existing checks already use. The total units are the sum of `getCantidad()` over the same list, the getter `addItem` and `quitarItem` already call. I leave out a money total: the line price is passed into the `DescripcionPedidoMesa` constructor, but no getter for it appears in this file, and I will not guess one. The loop over `mAdapter.mValues` assumes it is typed as a list of `DescripcionPedidoMesa`. That is probably so, since `updateItems` is fed the observed list of those lines, but it still has to be checked when compiling.

The people count gets its own validation after the empty-text check. I parse inside a try block, treat a `NumberFormatException` as zero, and reject anything not above zero with the toast "La cantidad de personas debe ser mayor a cero". Parsing once here also lets me pass the resulting int on, so the sending step no longer re-reads and re-parses the field. I keep the empty-field toast and its text unchanged. The new check sits between it and the list checks, so the two list toasts keep their wording and relative order.

Splitting the method needs a way to skip the confirmation. `pedidoNoEnviado` offers "Reintentar", which today calls `registrarPedido()` and so reruns the whole validation and upload. If retry went through the new flow, the waiter would confirm the same order twice in a row after an upload failure, which is pointless. So `registrarPedido` takes a boolean. The button click passes true and shows the summary. "Reintentar" passes false, which still runs every validation, as the Javadoc on `pedidoNoEnviado` promises, but goes straight to sending. I update that Javadoc to say the retry does not ask again. The new overload replaces the no-argument one rather than sitting beside it. Both are private and only `onClick` and the retry lambda call it, so I change the call in `onClick` as well.

The sending step becomes its own method, `enviarPedido(int personas)`. It holds the three lines that used to end `registrarPedido`: save the count, read the order back, upload it with its current lines. The confirmation's "Enviar" button calls it. "Cancelar" passes a null listener, so the dialog just closes. The people count is not saved, no progress dialog opens, and the order stays pending and editable.

One behavioural consequence: today the people count is written the moment validation passes. Now it is written only when the waiter confirms, or on a retry. A cancelled confirmation leaves the stored count at whatever it was before. That is the point of cancelling, and the next confirmation saves it anyway.

There is a small timing edge. The summary counts come from the adapter's list, while the upload reads the lines from the view model with `getPedidoMesa`. Normally they hold the same data, because the adapter is fed by observing that order's lines. The confirmation dialog is modal, so nothing on screen can change the lines while it is open.

Take a concrete case. Table "Mesa 3" has two lines, one with quantity 2 and one with quantity 1, and the people field holds "4". Today a tap immediately saves 4 and uploads. With the change, the tap shows "Mesa: Mesa 3", the user name, "Personas: 4", "Artículos: 2", "Unidades: 3" and the question whether to send. Only "Enviar" saves 4 and uploads. "Cancelar" does nothing.

A second case is the field holding "0" with the same two lines. Today the count 0 is saved and the order uploads. Now the toast about the count having to be above zero appears and nothing is saved. With "99999999999" in the field, today `parseInt` throws and the screen crashes. Now it is treated as invalid and gets the same toast. With "0" and an empty list, the user now sees the people toast rather than "Agrega articulos a la orden". Both are rejections, and fixing either one leads to the other toast next.

I also correct the comments these changes make false. The file header says registering checks the count and the lines and then saves and uploads; it now has to mention the confirmation. The comment at the top of the validation must include the new count rule. The comment that said the field is parsed after the empty check moves with the parsing.

A test should pin down several things. A zero count and an overlong digit string both produce the count toast and never call `updateNumeroPersonas`. The button with a valid count and lines shows a dialog whose message carries the line count and the unit sum. Cancelling that dialog leads to no `updateNumeroPersonas` and no upload. Confirming leads to exactly one of each. A failed upload followed by "Reintentar" uploads again without showing the summary, and "Continuar" still calls `updateStatus` and navigates back as before.

@@ -3,7 +3,8 @@
  * 0 on creation, it inserts a local table order with estado and estadoEnviado 0. It then keeps
  * that order's id in idPedidoMesa for every later call. The list observes the order's lines, so
  * adding, incrementing, decrementing or deleting a line through the view model refreshes it.
- * Registering checks the people count and the lines, saves the count and uploads the order.
+ * Registering checks the people count and the lines, asks for confirmation with a summary of the
+ * order, then saves the count and uploads the order.
  * Success and the "Continuar" choice after a failure both call updateStatus and return to the
  * tables screen.
  */
@@ -109,18 +110,29 @@
                agregarProductos();
                break;
            case R.id.buttonRegistrarPedido:
-               registrarPedido();
+               registrarPedido(true);
                break;
        }
     }
 
-    private void registrarPedido(){
-        // An empty people field, a null adapter list (before the first emission) and an empty list
-        // each show a toast and stop registration.
+    private void registrarPedido(boolean confirmar){
+        // An empty people field, a count that is not a number above zero, a null adapter list
+        // (before the first emission) and an empty list each show a toast and stop registration.
         if(binding.editTextPersonas.getText().toString().isEmpty()){
             Toast.makeText(view.getContext(),"Ingrese la cantidad de personas",Toast.LENGTH_SHORT).show();
             return;
         }
+        // The people field's text is parsed as an int; text that does not fit counts as invalid.
+        int personas;
+        try {
+            personas = Integer.parseInt(binding.editTextPersonas.getText().toString());
+        } catch (NumberFormatException e){
+            personas = 0;
+        }
+        if(personas<=0){
+            Toast.makeText(view.getContext(),"La cantidad de personas debe ser mayor a cero",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(mAdapter.mValues==null){
             Toast.makeText(view.getContext(),"Agrega articulos a la orden",Toast.LENGTH_SHORT).show();
             return;
@@ -129,8 +141,37 @@
             Toast.makeText(view.getContext(),"Agrega articulos a la orden",Toast.LENGTH_SHORT).show();
             return;
         }
-        // The people field's text is parsed as an int; empty text was rejected above.
-        mViewModel.updateNumeroPersonas(idPedidoMesa,Integer.parseInt(binding.editTextPersonas.getText().toString()));
+        // A retry after a failed upload was already confirmed, so it goes straight to sending.
+        if(confirmar){
+            confirmarPedido(personas);
+        }else{
+            enviarPedido(personas);
+        }
+    }
+
+    private void confirmarPedido(int personas){
+        // Summarises the order before anything is saved or sent; "Cancelar" leaves the order
+        // untouched so it can still be edited.
+        int unidades = 0;
+        for(DescripcionPedidoMesa item : mAdapter.mValues){
+            unidades += item.getCantidad();
+        }
+        String resumen = "Mesa: " + mesa
+                + "\nEncargado: " + mViewModel.getUserName()
+                + "\nPersonas: " + personas
+                + "\nArtículos: " + mAdapter.mValues.size()
+                + "\nUnidades: " + unidades
+                + "\n\n¿Desea enviar el pedido?";
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.app_name)
+                .setMessage(resumen)
+                .setNegativeButton("Cancelar",null)
+                .setPositiveButton("Enviar",(dialog, which) -> enviarPedido(personas))
+                .create().show();
+    }
+
+    private void enviarPedido(int personas){
+        mViewModel.updateNumeroPersonas(idPedidoMesa,personas);
         // The order is read back after the count is saved and sent with its current lines.
         PedidoMesa pedidoMesa = mViewModel.getPedido(idPedidoMesa);
         subirPedido(pedidoMesa,mViewModel.getPedidoMesa(pedidoMesa.getId()));
@@ -161,14 +202,15 @@
 
     /**
      * After a failed upload the data stays on the device. "Reintentar" reruns the full validation
-     * and upload, and "Continuar" applies the same status update as a success and goes back.
+     * and upload without asking for confirmation again, and "Continuar" applies the same status
+     * update as a success and goes back.
      */
     private void pedidoNoEnviado(){
         new AlertDialog.Builder(requireContext())
                 .setCancelable(false)
                 .setTitle(R.string.app_name)
                 .setMessage("No se pudo enviar el pedido y la información ha quedado almacenada en el dispositivo.")
-                .setNegativeButton("Reintentar",(dialog, which) -> registrarPedido())
+                .setNegativeButton("Reintentar",(dialog, which) -> registrarPedido(false))
                 .setPositiveButton("Continuar",(dialog, which) -> {
                     mViewModel.updateStatus(idPedidoMesa,mesa);
                     Navigation.findNavController(requireView()).navigate(R.id.action_nav_mesas_orden_to_nav_mesa_new);
